Setting a new config while something is playing, or while a play request is still waiting on its companion ad, re-runs the SDK setup on the spot and replaces the companion ad manager that the current request was handed to. A settings change can therefore disturb a session that is already under way. A config set between play and the following stop or release should wait, and take effect on stop or just before the next play or prepare. The latest one wins. With no session running, it should apply immediately as it does today. Callers should be able to tell whether a config is still waiting.

Today setConfig does two things without any condition: it stores the new config in the mirror field and calls updateConfig on the player. The comment above it says what that costs. The player registers with the SDK again under the new config and its companion ad manager is replaced, on every call, whatever the player is doing at that moment.

That collides with how play works. startPlayback does not start anything by itself; it parks the request and hands the bearer's URL to the companion ad manager, and the wrapped player only starts once setSource runs. So there is a window after play in which the outcome depends on the very manager that setConfig throws away. If a config arrives in that window, the manager holding the URL is no longer the one the player uses. Probably the parked request then either never starts or starts without its companion ad, though which of the two happens depends on the player and still has to be checked.

The same call in the middle of audible playback is less dramatic but still wrong in kind. The ad setup is rebuilt under a session that began with the old one. Nothing in setConfig looks at playback at all, so the cause sits in this facade: it passes the config on at a moment it never considers.

The facade can decide the moment well, because it sees both ends of a session. play opens one, and stop or release closes it. I define the session in exactly those terms and keep a single boolean for it. A pause does not close it, since the user expects to resume the same thing, and neither does a source that simply runs out. In the second case the new config goes in at the following play, which is the next time a URL is handed to a companion ad manager and so the next time the config matters.

I considered asking isPlaying instead of keeping a flag. It answers the wrong question, because during the parked window the wrapped player has not started, so it would most likely say false precisely when the config must be held back. Reading playbackState has a similar flaw, and I would have to guess how its values map to a parked request. Another option is to apply the config at once and issue the play request again, but that sends the bearer's URL out a second time and restarts what the listener hears, which is worse than a short wait.

Take config A from the constructor, then play with startPositionMS 0, then setConfig(B) before the companion ad answers, then stop. Under the present lines updateConfig(B) runs directly after startPlayback, while the request is parked, and the mirror already reads B. Under the new lines setConfig(B) only fills pendingConfig; hasPendingConfig reads true and the mirror stays at A. On stop the player first gets stopPlayback and then updateConfig(B), after which hasPendingConfig reads false and the mirror reads B.

A second input shows what happens with several changes. During one session the caller sets B and then C. At present the SDK setup runs twice, once for each. With the wait in place C overwrites B, and one updateConfig(C) runs when the session closes. I do not try to recognise a config equal to the one already running and skip it. Every applied config registers again today, and a caller may have changed the same config object in place, so skipping could silently lose a real change.

A second play without a stop in between needs care, because that is presumably how switching from one station to another looks. The new request replaces the old session, so play marks the old one as over, lets a waiting config through, marks the new one as open and only then calls startPlayback. The URL therefore goes to the companion ad manager that belongs to the new config. Opening the session before startPlayback also means that a listener calling setConfig from inside that call is held back like any other.

stop has the mirror image of that concern. I clear the flag before stopPlayback rather than after it, because a listener may react to the stop by calling play at once. If the flag were cleared afterwards, it would wipe out the session that listener had just opened. The helper checks the flag again once stopPlayback returns, so a config set inside such a new session stays waiting. stop still leaves the parked and last play requests in place as its comment says, and a config applied after it meets them just as a setConfig made after stop does now.

release closes the session too, but I do not push the waiting config into the player there. Running SDK setup on something that is about to be released is wasted work, and doing it after the release would be odd. The config keeps waiting, and prepare or play picks it up if the object is used again. That is why prepare needs the same call in front of it; outside a session it applies the config first, and during one it does nothing extra. A setConfig made after release still goes straight to the player, as now.

What callers notice is the later moment in the session case, plus the new hasPendingConfig property. A caller that wants the new config to take effect immediately can stop and play again. The comment at the top of the file says this class adds no logic of its own, and the class comment says it delegates every call. Both stop being true, so they have to describe the waiting rule. The flag and the waiting config are plain fields without locking, on the assumption that the player is driven from one thread; that is worth checking with whoever calls it.

Tests should pin the order of calls on the player. With no session, setConfig reaches updateConfig immediately. Between play and stop it does not, and stopPlayback precedes updateConfig. Two configs in one session give one update with the second. A play on top of a running session updates before startPlayback. After release nothing is applied until prepare or play, and hasPendingConfig follows each of these steps.

@@ -1,6 +1,7 @@
 /*
  * Adapts the BasePlayer interface onto an AdSeldabexPlayer, so playback state, listeners and ad
- * logic all live in that player and this class adds none of its own.
+ * logic all live in that player. The one thing decided here is when a new config reaches it: a
+ * config set during a playback session waits until that session is over.
  */
 package app.seldabex
 
@@ -12,25 +13,59 @@
 import playback.StateListener
 
 /**
- * BasePlayer facade that delegates every call to one AdSeldabexPlayer built from the constructor
- * config.
+ * BasePlayer facade that delegates to one AdSeldabexPlayer built from the constructor config.
+ *
+ * A session runs from play() to the next stop() or release(). Calls go straight to the player,
+ * except that setConfig is held back while a session is running.
  */
 class AdSeldabexPlayback(
     config: AdSeldabexConfig
 ) : BasePlayer<AdSeldabexConfig, PlayerListener>() {
     /**
-     * Mirrors the player's config; setConfig updates both together.
+     * Mirrors the config the player runs with; one that is still waiting is in pendingConfig.
      */
     private var config: AdSeldabexConfig = config
     private val player = AdSeldabexPlayer(config)
 
     /**
-     * updateConfig re-runs SDK setup in the player, so every call registers with the new config's
-     * player again and replaces the companion ad manager.
+     * Latest config passed to setConfig that the player has not been given yet.
+     */
+    private var pendingConfig: AdSeldabexConfig? = null
+
+    /**
+     * True from play() until stop() or release(). Neither a pause nor the end of the source
+     * clears it.
+     */
+    private var sessionActive = false
+
+    /**
+     * True while a config has been set but has not reached the player.
+     */
+    val hasPendingConfig: Boolean
+        get() = this.pendingConfig != null
+
+    /**
+     * Outside a session the player gets the config at once. During a session it waits for stop()
+     * or the next play(), and a later config replaces one that is still waiting.
      */
     override fun setConfig(config: AdSeldabexConfig) {
-        this.config = config
-        this.player.updateConfig(this.config)
+        this.pendingConfig = config
+        this.applyPendingConfigWhenIdle()
+    }
+
+    /**
+     * updateConfig re-runs SDK setup in the player, so it registers with the new config's player
+     * again and replaces the companion ad manager. A running session may still depend on the old
+     * manager, so nothing happens until it is over.
+     */
+    private fun applyPendingConfigWhenIdle() {
+        if (this.sessionActive) {
+            return
+        }
+        val next = this.pendingConfig ?: return
+        this.pendingConfig = null
+        this.config = next
+        this.player.updateConfig(next)
     }
 
     override fun isPlaying(): Boolean
@@ -54,7 +89,11 @@
     override val bearer: PlayerListener?
         get() = this.player.getBearer()
 
+    /**
+     * A config left waiting by release() is applied first, so the player is prepared with it.
+     */
     override fun prepare() {
+        this.applyPendingConfigWhenIdle()
         this.player.prepare()
     }
 
@@ -62,11 +101,17 @@
     /**
      * Nothing plays yet: startPlayback parks the request and hands the bearer's URL to the
      * companion ad manager, and the wrapped player only starts when setSource runs.
+     *
+     * The request replaces any earlier session, so a waiting config is applied first and the URL
+     * goes to the companion ad manager that belongs to it.
      */
     override fun play(
         bearer: PlayerListener, source: MediaSource, service: MediaService,
         startPositionMS: Long
     ) {
+        this.sessionActive = false
+        this.applyPendingConfigWhenIdle()
+        this.sessionActive = true
         this.player.startPlayback(bearer, source, service, startPositionMS)
     }
 
@@ -93,8 +138,11 @@
 
     /**
      * All listeners held by AdSeldabexPlayer are dropped before the wrapped player is released.
+     * This ends the session, but a waiting config is kept for the next prepare() or play() rather
+     * than set up on a player that is going away.
      */
     override fun release() {
+        this.sessionActive = false
         this.player.release()
     }
 
@@ -108,9 +156,14 @@
 
     /**
      * Stops the wrapped player; the parked and last play requests are left in place.
+     *
+     * The session ends before the player is stopped, so a listener that calls play() in response
+     * opens a new one, and a config set during that new session keeps waiting.
      */
     override fun stop() {
+        this.sessionActive = false
         this.player.stopPlayback()
+        this.applyPendingConfigWhenIdle()
     }
 
 
